The document list can only be read back in whatever order the files table happens to hold the rows. Someone looking for their newest or largest document has to scan the whole list, and the same file can show up in a different place from one refresh to the next. Reading documents of a given type should optionally return them sorted by name (A–Z or Z–A), by size (largest or smallest first) or by last-modified time (newest or oldest first). Existing callers that ask for no order must keep getting exactly what they get today.

Today getAllDocomentsFromType builds a where clause from the type number and runs "select * from files " plus that condition. The clause picks doc/docx, ppt/pptx, xls/xlsx, pdf or txt, or stays empty for every other type value. There is no order by clause at all, so SQLite returns the rows in the order it scans the table. For a plain table with no index that is usually insertion order, but nothing guarantees it. Each row's fileName, filePath, fileType, fileSize and lastmodified is copied into a Document and appended to the caller's list.

The gap is ordering. The table already stores fileSize and lastmodified for each document, so the data for sorting by size or recency is there. The one read method just never uses it. The fragment that shows documents calls the two-argument form and gets whatever order comes back. The service fills the table by deleting everything and inserting a fresh batch, so after each rescan the unsorted order follows whatever order the scan produced. To the user the list looks arbitrary and may reshuffle.

I want the caller to choose an order, and I want the existing two-argument call to behave exactly as it does now. So the two-argument method stays, keeps its signature, and delegates to a new three-argument overload with a "no ordering" value. With that value the query text is byte-for-byte the same as today, and the fragment's call compiles and returns the same rows in the same order. The service only uses delAllFiles and insertFilesDatas, which I leave alone.

The sort choices are public int constants next to DB_NAME. That matches how type is already passed as a bare int. SORT_NONE is 0. Name ascending and descending, size descending and ascending, and modified-time descending and ascending follow as 1 to 6. I define both directions because "newest first" and "oldest first" are both reasonable for a document list. A single pair of direction flags would make callers combine two arguments for no real gain. Any value outside those constants falls back to no ordering. That mirrors how an unknown type falls back to all files, so a bad value never throws or empties the list.

I do the sorting in SQL with an order by clause, not in Java after the rows are read. The method appends to a list the caller passes in, and that list may already hold items. Sorting in Java would mean remembering where the appended run starts and sorting only that sublist. A careless Collections.sort over the whole list would reorder the caller's own items, which breaks the documented append contract. With the order in the query, the appended rows simply arrive sorted and earlier contents stay where they were. SQLite also sorts the rows before the cursor walks them, and there is no extra pass in Java.

I could also let callers pass a raw order-by string. The existing code keeps column names and the shape of the query inside this class, and the type switch already turns a number into SQL text. I keep that pattern: a small private static helper, getOrderClause, maps the sort constant to a fixed clause string. Column names stay private to the class, and the query is only ever built from literals defined here.

Spacing in the concatenation needs care. The type conditions differ: the doc, ppt and xls ones end with a trailing space, the pdf and txt ones do not, and the default is empty. So every order clause starts with its own leading space and stays valid after any of them. For type 4 with name ascending, the query reads "select * from files  where fileType ="pdf" order by fileName collate nocase asc". For the default type it becomes "select * from files  order by ...". The double space is harmless. SORT_NONE and unknown values return an empty clause, which leaves today's query unchanged.

Name sorting uses collate nocase. With the default binary collation, capital letters sort before all lowercase ones, so "B.pdf" would land ahead of "a.pdf". Users would read that as a broken alphabetical list. NOCASE folds ASCII letters only, which is a reasonable default for file names. Full locale-aware collation would need more than SQLite's built-in collations offer here.

For size and time, many files can share a value: documents copied together often have identical modification times, and templates identical sizes. I add fileName collate nocase asc as a secondary key to every size and time clause. Equal keys then come back in a stable, readable order and do not flicker between refreshes. The descending name sort uses only the name key, since a second key on the same column adds nothing.

An example with three pdf rows, inserted in the order c.pdf (size 50, lastmodified 200), a.pdf (size 10, lastmodified 300) and B.pdf (size 50, lastmodified 100). Today getAllDocomentsFromType(list, 4) appends them in scan order, most likely c, a, B. With name ascending the new code appends a, B, c. With size descending it appends B, c, a: both 50-byte files come before the 10-byte one, and the tie is broken by name, B before c. With modified descending it appends a (300), c (200), B (100). With modified ascending it appends B, c, a. With sort value 0, or something like 42, it appends c, a, B as before.

Nulls are the remaining edge case. SQLite treats NULL as smaller than any value. A row with a null fileName therefore comes first under name ascending and last under name descending, and the same holds for the numeric columns. Insertion passes item.fileSize and item.lastmodified, which are probably primitive fields on Document and so never null; fileName could in principle be null. I leave that ordering as SQLite defines it rather than adding special cases.

Transactions, error handling and cleanup stay as they are. The cursor loop, setTransactionSuccessful, and the finally block that closes the cursor before ending the transaction and closing the database are unchanged. If the query fails partway, the rows read so far still stay in the list, now in sorted order up to the failure point. The method's doc comment says this, and I keep that sentence on both overloads. I also mend the class header comment, which says the method fills the list "filtered by extension group", so it mentions the optional ordering too.

A test should insert a small batch like the three pdf rows above with insertFilesDatas and then check each sort constant. It should confirm case-insensitive name order, the name tie-break for equal sizes and equal times, and that both directions are exact reverses where no ties exist. It should pin that SORT_NONE and an out-of-range value produce the same query result as the two-argument call. It should also check that items already in the list before the call keep their positions at the front. One case with type 1 and one with the default type would confirm the clause joins correctly both after a condition with a trailing space and after the empty condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SQLite cache of document file metadata in the files table of contact_db, schema version
  * 2. insertFilesDatas writes a batch, delAllFiles empties the table, and getAllDocomentsFromType
- * fills a caller-supplied list filtered by extension group. Each method opens the writable
+ * fills a caller-supplied list filtered by extension group, optionally ordered by name, size or
+ * modification time. Each method opens the writable
  * database, wraps its work in a transaction and closes the database in finally, so no open handle
  * is shared between calls.
  */
@@ -20,6 +21,21 @@
 public class DBContactHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "contact_db";
+
+	/** Rows come back in whatever order the table yields them. */
+	public static final int SORT_NONE = 0;
+	/** Alphabetical by file name, A to Z, ignoring case. */
+	public static final int SORT_NAME_ASC = 1;
+	/** Alphabetical by file name, Z to A, ignoring case. */
+	public static final int SORT_NAME_DESC = 2;
+	/** Largest files first; equal sizes are ordered by name. */
+	public static final int SORT_SIZE_DESC = 3;
+	/** Smallest files first; equal sizes are ordered by name. */
+	public static final int SORT_SIZE_ASC = 4;
+	/** Most recently modified first; equal times are ordered by name. */
+	public static final int SORT_MODIFIED_DESC = 5;
+	/** Least recently modified first; equal times are ordered by name. */
+	public static final int SORT_MODIFIED_ASC = 6;
 
 	public DBContactHelper(Context context) {
 		super(context, DB_NAME, null, 2);
@@ -99,10 +115,21 @@
 	}
 
 	/**
-	 * Appends to datas rather than replacing its contents. If the query fails partway, the rows
-	 * read so far stay in the list.
+	 * Appends to datas rather than replacing its contents, in the table's own order. If the query
+	 * fails partway, the rows read so far stay in the list.
 	 */
 	public void getAllDocomentsFromType(ArrayList<Document> datas, int type) {
+		getAllDocomentsFromType(datas, type, SORT_NONE);
+	}
+
+	/**
+	 * Appends to datas rather than replacing its contents; sortOrder orders only the appended rows
+	 * and leaves anything already in the list where it is. sortOrder is one of the SORT_ constants;
+	 * any other value behaves like SORT_NONE. If the query fails partway, the rows read so far stay
+	 * in the list.
+	 */
+	public void getAllDocomentsFromType(ArrayList<Document> datas, int type,
+			int sortOrder) {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = null;
 		try {
@@ -128,7 +155,8 @@
 			default:
 				break;
 			}
-			cursor = db.rawQuery("select * from files " + condition, null);
+			cursor = db.rawQuery("select * from files " + condition
+					+ getOrderClause(sortOrder), null);
 			while (cursor.moveToNext()) {
 				Document item = new Document();
 				item.fileName = cursor.getString(cursor
@@ -163,4 +191,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the order by clause for getAllDocomentsFromType. Each clause starts with a space so it
+	 * can follow any of the type conditions, including the empty one.
+	 */
+	private static String getOrderClause(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NAME_ASC:
+			return " order by fileName collate nocase asc";
+		case SORT_NAME_DESC:
+			return " order by fileName collate nocase desc";
+		case SORT_SIZE_DESC:
+			return " order by fileSize desc, fileName collate nocase asc";
+		case SORT_SIZE_ASC:
+			return " order by fileSize asc, fileName collate nocase asc";
+		case SORT_MODIFIED_DESC:
+			return " order by lastmodified desc, fileName collate nocase asc";
+		case SORT_MODIFIED_ASC:
+			return " order by lastmodified asc, fileName collate nocase asc";
+		default:
+			return "";
+		}
+	}
 }
